The editor layout for reference parameter fields trims the Others, TextFormat and Accessibility groups with long runs of near-identical remove calls. The excluded properties should read as one plain list per group, so they are easy to review and extend without changing the resulting layout.

In getPropGrpsDescDirectly the cached layout is copied from the parent's groups and then pruned. Each unwanted property costs its own subList.remove line: ten hyperlink, detail and export names plus three suppression names for "Others", three for "TextFormat" and six for "Accessibility". The one idea behind all of them, "these properties do not apply to this field", is spread across more than twenty statements. Nothing in that run is clearly grouped, and a missing or misspelled name is hard to spot.

I want one small private static helper that takes a group list and an array of names and calls remove once per name. I considered List.removeAll with Arrays.asList, but its meaning is different. removeAll drops every occurrence of a name, while the present code drops only the first. If the parent's list ever holds a duplicate, removeAll would change the layout. Looping over remove(Object) keeps the semantics exactly. A plain String[] argument and an indexed loop match the raw-typed style of the file, and they need no new import.

Behaviour must not move at all. Names are still removed in the same order, and a name that is not present is still skipped quietly, because remove returns false. A null group, for example when the parent has no "TextFormat" group, still throws a NullPointerException from the first remove, as it does today. Suppose "Others" holds ["Link", "Name", "Link"]. Both today and afterwards the result is ["Name", "Link"], with only the first "Link" gone. If "Accessibility" holds ["LongDesc", "Title"], it ends as ["Title"] either way. The remove-then-put of the Accessibility key, the new TOC group and the "Padding" removal are left as they are. The comment about the fresh insertion stays true. A test should compare the group lists built for an editable instance with the expected contents, including a duplicate entry, and should show that a non-editable instance still gets null.

The helper sits right after getPropGrpsDescDirectly, so a reader finds it next to its only caller. Nothing public changes, so callers reading param or getDataSourceName are unaffected.

@@ -80,25 +80,14 @@
             List subList = (List)propGrpsDescCache.get("Others");
             subList.add("Parameter");
 
-            subList.remove("Link");
-            subList.remove("EnableHyperlinkOnPDF");
-            subList.remove("EnableHyperlinkOnExcel");
-            subList.remove("EnableHyperlinkOnHTML");
-            subList.remove("DetailReport");
-            subList.remove("TransferStyle");
-            subList.remove("GotoDetail");
-            subList.remove("DetailTargetFrame");
-            subList.remove("ExportToPDF");
-            subList.remove("LogicColumn");
-
-            subList.remove("Suppressed");
-            subList.remove("SuppressedIfNoRecords");
-            subList.remove("RecordLocation");
+            removeProps(subList, new String[]{
+                "Link", "EnableHyperlinkOnPDF", "EnableHyperlinkOnExcel",
+                "EnableHyperlinkOnHTML", "DetailReport", "TransferStyle",
+                "GotoDetail", "DetailTargetFrame", "ExportToPDF", "LogicColumn",
+                "Suppressed", "SuppressedIfNoRecords", "RecordLocation"});
 
             subList = (List)propGrpsDescCache.get("TextFormat");
-            subList.remove("TransWhileToHtml");
-            subList.remove("MaxWidth");
-            subList.remove("StrikeOut");
+            removeProps(subList, new String[]{"TransWhileToHtml", "MaxWidth", "StrikeOut"});
 
             propGrpsDescCache.remove("Padding");
             String key = "TOC";
@@ -110,12 +99,8 @@
 
             key = "Accessibility";
             subList = (List)propGrpsDescCache.get(key);
-            subList.remove("LongDesc");
-            subList.remove("ExternalAccessKey");
-            subList.remove("ExternalDir");
-            subList.remove("ExternalTabIndex");
-            subList.remove("HrefLang");
-            subList.remove("ExternalID");
+            removeProps(subList, new String[]{"LongDesc", "ExternalAccessKey", "ExternalDir",
+                "ExternalTabIndex", "HrefLang", "ExternalID"});
 
             // Removing the key before putting the trimmed list back makes this a fresh insertion,
             // not an update of an existing entry.
@@ -125,6 +110,16 @@
             return propGrpsDescCache;
         }
         return null;
+    }
+
+    /**
+     * Removes the first occurrence of each given property name from a group list, in order; names
+     * that are not present are skipped, just as a single List.remove call would do.
+     */
+    private static void removeProps(List group, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            group.remove(names[i]);
+        }
     }
 
     public String getInstancePrefix(){
